When the subtitle chooser is closed while it is showing one subtitle's files, reopening it leaves it half-reset. The left path goes back to just the local entry, but the right list still shows the old files. The path and the list no longer match, so stepping back from the file list is confused.

Reopening should start cleanly from the top level by default: the local entry on the left and the online subtitle list on the right. Callers who would rather reopen exactly where the user left off should be able to ask for that with setKeepPosition(true). New online results that arrive while old files are on screen should also return the chooser to the top level.

Today showAt does three things once it decides to show: it calls showAtLocation, sets shown, and rebuilds the left list as a fresh list holding one FileEntry named from R.string.local. That is the whole reset. It never looks at inFileMode, and it never touches the right list's adapter. dismiss only calls super.dismiss and clears shown, so whatever state the lists were in at dismiss time is still there at the next show, apart from the left list.

That asymmetry is the problem. Take a user who opens the chooser, clicks a subtitle called "X" and lands in its file list. By the header comment's account, inFileMode is now true, the right list holds a SubtitleFileAdapter, and the left path reads [Local, X]. If they close the popup and reopen it, the present lines give a left list of [Local], a right list still showing X's files, and inFileMode still true. The path no longer describes what is on screen. The left-click listener, which by the same comment swaps back and removes the appended entry, then works against a path that lacks the entry it expects.

I want one consistent rule for what a reopened popup shows, plus a choice for callers who want the other rule. By default, reopening goes back to the top level on both sides: left [Local], right list on rightAdapter, inFileMode false. With an opt-in option, reopening leaves everything as the last dismiss left it, path included. In that same "X" example, keeping the position gives left [Local, X] with X's files on the right. That is coherent because nothing was reset.

The natural way to get there is to pull the left-list reset out of showAt into a private helper, showTopLevel, and let that helper also leave file mode. It rebuilds the single local entry exactly as showAt does now: same resource string, same setData(data, true). If inFileMode is set, it clears the flag and puts rightAdapter back on rightList with setAdapter. I do not rebuild rightAdapter's data. It is the same adapter object that setOnlineSubtitles fed, so it should still hold the last results. Reattaching it is enough.

I considered putting the reset in dismiss instead, so the popup is always clean when closed. That would take away the option of keeping the position, and it would change the lists while the closing animation probably still shows them. Resetting at show time, inside the existing guarded block, keeps the decision in one place.

For the option, I add a private keepPosition flag with a public setKeepPosition(boolean), off by default. There is a catch on the very first show. The left adapter has never been given its local entry, so keeping the position would keep an empty path. A second flag, pathReady, is set by showTopLevel. showAt calls showTopLevel when keepPosition is off or pathReady is still false. That means the first show always builds the top level, whatever the option says.

With the option on, one more case needs care. The controller creates the popup, shows it, starts loading and later pushes onlineSubtitles through setOnlineSubtitles. If the user reopens while in file mode and a different list then arrives, the files on the right belong to the previous results. So setOnlineSubtitles compares the incoming reference with the stored onlineSubtitles before replacing it. If the list changed and inFileMode is set, it calls showTopLevel after feeding rightAdapter. I compare by identity rather than equals. The list type comes from the RPC model and I do not want to rely on how it defines equality. Identity is enough, because a fresh response probably arrives as a fresh list.

In the default mode this check is a no-op in the usual order. showAt has already left file mode, so inFileMode is false by the time the new list arrives, and the only effect is the setData call that happens today. A null list is still ignored entirely, as the comment promises.

Resetting to the top level creates a hazard in highlightSelected. That method casts rightList.getAdapter() to SubtitleFileAdapter whenever selectedName equals the given name, and its comment admits the right list must be in file mode. Before this change, a reopened popup never left file mode on its own. Now it does. If a caller calls highlightSelected after a reopen, probably once a subtitle finishes loading, the right list may hold rightAdapter and the cast would throw. So highlightSelected also checks inFileMode and does nothing outside file mode. That is consistent with its documented precondition. It turns a crash into a quiet skip, which is the right outcome, because there is no file row to mark.

I leave selectedName alone when returning to the top level. The repeat-click rule depends on it, and the listener that re-enters file mode probably decides for itself whether to re-mark the chosen URL. I also leave fileEntries alone. The listeners are the ones that read it, and clearing it from here could break code that only checks inFileMode after a later swap. The loading popup helpers are unrelated and stay as they are.

Comments need mending where the change makes them false. The showAt javadoc says each show resets the left list; it should now say each show returns both lists to the top level unless keepPosition is set. The inFileMode javadoc should note that returning to the top level clears it. The dismiss javadoc should say the lists are left untouched and the next showAt decides. The setOnlineSubtitles and highlightSelected javadocs need their new conditions. The header comment gets one sentence on the reopen rule.

A caller will notice that a default reopen now also resets the right list. That is the intended difference, and it is what the left reset was presumably trying to achieve. VideoPlayController's calls still compile and behave as before in the common path: construct, showAt, showLoading, setOnlineSubtitles. No signatures change, and the added public setter is optional.

A test should open file mode by simulating what the right-click listener does: set inFileMode, set a SubtitleFileAdapter on rightList, and give a two-entry path. It should then dismiss and showAt again, and check that the left adapter holds one entry, inFileMode is false and rightList.getAdapter() is rightAdapter. With setKeepPosition(true), the same sequence should leave all three untouched, except on a first-ever show, which must still produce the local entry. A further case should pass a new list through setOnlineSubtitles while in file mode with the option on and expect the top level, then pass the same list again and expect no change. A last case should call highlightSelected with the matching name outside file mode and expect no exception.

@@ -5,7 +5,8 @@
  * A left click or the first file row swaps back and removes that entry. The package-visible fields
  * are state shared with those listener classes: inFileMode, both adapters, onlineSubtitles,
  * fileEntries and selectedName. The close button dismisses, and showLoading and hideLoading manage
- * a separate LoadingPopup.
+ * a separate LoadingPopup. Each show returns both lists to the top level unless setKeepPosition(true)
+ * asks to reopen where the last dismiss left off.
  */
 package org.selvevel.cloud.tv.ui.dialog;
 
@@ -45,10 +46,21 @@
   SubtitleListAdapter rightAdapter;
 
   private boolean shown;
+  /**
+   * When true, showAt reopens the popup with the lists as the last dismiss left them. When false,
+   * the default, each show returns to the top level.
+   */
+  private boolean keepPosition = false;
+  /**
+   * Set once the left list has been given its local entry. Until then showAt builds the top level
+   * even when keepPosition is true.
+   */
+  private boolean pathReady = false;
 
   /**
    * True while the right list shows one subtitle's files through a SubtitleFileAdapter, false
    * while it shows rightAdapter. The focus and select listeners choose their cast from it.
+   * Returning to the top level clears it and puts rightAdapter back on the right list.
    */
   boolean inFileMode = false;
   /**
@@ -63,37 +75,43 @@
   AdapterView.OnItemClickListener rightItemClickListener = new RightItemClickListener(this);
 
   /**
-   * Shows at most once per dismiss cycle, and only on a view with a window token. Each show resets
-   * the left list to the single local entry.
+   * Shows at most once per dismiss cycle, and only on a view with a window token. Each show returns
+   * both lists to the top level: the single local entry on the left and rightAdapter on the right.
+   * With keepPosition set, a show after the first keeps the lists as they were instead.
    */
   public final void showAt(View view) {
     if ((!shown) && view != null && (view.getWindowToken() != null)) {
       showAtLocation(view, Gravity.BOTTOM, 0, 0);
       shown = true;
-      List<FileEntry> data=new ArrayList<FileEntry>();
-      FileEntry fe = new FileEntry();
-      fe.name=this.activity.getResources().getString(R.string.local);
-      data.add(fe);
-      leftAdapter.setData(data,true);
-    }
-  }
-
-  /**
-   * A null list is ignored, leaving the earlier data in place.
+      if (!keepPosition || !pathReady) {
+        showTopLevel();
+      }
+    }
+  }
+
+  /**
+   * A null list is ignored, leaving the earlier data in place. A different list arriving while the
+   * right list shows files returns both lists to the top level, since those files belong to the
+   * earlier results.
    */
   public final void setOnlineSubtitles(List<VidOnMeMode.OnlineSubtitleList> subtitles) {
     if (subtitles != null) {
+      boolean changed = subtitles != this.onlineSubtitles;
       this.onlineSubtitles = subtitles;
       rightAdapter.setData(subtitles, true);
-    }
-  }
-
-  /**
-   * Acts only when name equals the current selection: it sets loading to true and re-marks that
-   * URL. The cast to SubtitleFileAdapter means the right list must be in file mode here.
+      if (changed && inFileMode) {
+        showTopLevel();
+      }
+    }
+  }
+
+  /**
+   * Acts only in file mode and only when name equals the current selection: it sets loading to true
+   * and re-marks that URL. Outside file mode the right list holds rightAdapter, so the call does
+   * nothing rather than cast it to SubtitleFileAdapter.
    */
   public final void highlightSelected(String name) {
-    if (this.selectedName != null && this.selectedName.equals(name)) {
+    if (inFileMode && this.selectedName != null && this.selectedName.equals(name)) {
     	((SubtitleFileAdapter)this.rightList.getAdapter()).setLoading(true);
     	((SubtitleFileAdapter)this.rightList.getAdapter()).setSelectedUrl(this.selectedName);
     }
@@ -137,7 +155,8 @@
 
   }
   /**
-   * Clears shown so that a later showAt can display the popup again.
+   * Clears shown so that a later showAt can display the popup again. The lists stay as they are;
+   * the next showAt decides whether to return them to the top level.
    */
   @Override public final void dismiss() {
     super.dismiss();
@@ -146,6 +165,31 @@
 
   @Override public final void onClick(View v) {
     dismiss();
+  }
+
+  /**
+   * Chooses whether showAt keeps the browsing position across a dismiss. Off by default, so each
+   * show starts from the local entry and the online subtitle list.
+   */
+  public final void setKeepPosition(boolean keep) {
+    this.keepPosition = keep;
+  }
+
+  /**
+   * Puts the left path back to the single local entry and, when the right list shows one
+   * subtitle's files, swaps rightAdapter back in and leaves file mode.
+   */
+  private void showTopLevel() {
+    List<FileEntry> data=new ArrayList<FileEntry>();
+    FileEntry fe = new FileEntry();
+    fe.name=this.activity.getResources().getString(R.string.local);
+    data.add(fe);
+    leftAdapter.setData(data,true);
+    pathReady = true;
+    if (inFileMode) {
+      inFileMode = false;
+      rightList.setAdapter(rightAdapter);
+    }
   }
 
   /**
